The rating prompt comes back on every launch once it has appeared, even after the user answers it. Tapping "Rate" opens the store listing but records nothing, so someone who has already rated is asked again on the next launch. "Remind me later" only closes the dialog, so the reminder returns at once instead of later. Only "No thanks" stops the prompt. Both answers should be remembered. Rating should end the prompt for good, the same way declining does. Asking to be reminded later should restart the usual wait of five launches and three days.

Every call to `trackLaunch` reads the "apprater" preferences. If "dontshowagain" is set, it returns at once. Otherwise it raises "launch_count", stores "date_firstlaunch" on the first call, and calls `showRateDialog` once the count reaches `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed. The dialog has three buttons. Only the "No thanks" listener writes anything: it puts "dontshowagain" and commits through the editor that `trackLaunch` passed in. The rate listener starts the store intent and dismisses. The later listener only dismisses.

The trouble comes from how the two conditions behave once met. The count only grows and the first-launch time never moves, so after both are true they stay true. The comment above the time check says the same: the dialog reopens on every later launch until "No thanks" sets the flag. For "No thanks" that is correct. For the other two buttons it is wrong. A user who taps "Rate" and rates the app meets the dialog again on the next start. A user who taps "Remind me later" also meets it on the next start, which is not "later" in any useful sense. Both are faults in what the class exists to do.

Take one example under the present lines. At the fifth launch, four days after the first, launch_count is 5 and the time check passes, so the dialog opens. The user taps "Remind me later". On the sixth launch, launch_count becomes 6, which is still at least 5, and the time is still past date_firstlaunch plus 259,200,000 ms, so the dialog opens again. Tapping "Rate" instead gives the same result on the sixth launch, because the flag is still false.

Under the new lines, "Rate" stores "dontshowagain" as true, and the sixth launch returns at the flag check without counting. "Remind me later" writes 0 to both "launch_count" and "date_firstlaunch". The sixth launch then counts 1 and, because the stored time is 0, records the current time as a fresh first launch. The dialog next appears only once launch_count reaches 5 again and three more days have passed.

Resetting to 0 works because of the existing convention, not around it. The comment in `trackLaunch` already says that 0 in "date_firstlaunch" means no first launch has been recorded, and that the next call stores the current time. A missing count also reads as 0. So the reset puts the preferences back into the exact state of a fresh install, and the counting code needs no change at all. The keys and value types stay the same, so data already saved on devices keeps its meaning.

There are other ways to get "later". I could store a separate reminder timestamp, or reset only the first-launch time and leave the count alone. A new key would mean a second timing rule inside `trackLaunch`, next to the one it already has. Resetting only the date would leave the count at 5 or more, so the dialog would come back after three days even if the app were opened just once more. Resetting both reuses the one rule the class already has, which makes "later" mean the same wait a new user gets.

To avoid repeating the same null check three times, I move the writes into two small private static helpers. One sets the never-again flag and the other restarts the wait. Each keeps the existing behaviour that a null editor saves nothing and the dialog simply closes, which matters because `showRateDialog` is public and could be called without an editor. The "No thanks" listener calls the first helper, so its behaviour stays exactly as it is. In the rate listener, the flag is written before `startActivity`, so the answer is saved even if launching the store intent fails.

Reusing the editor that `trackLaunch` handed over is safe. That method commits its own pending changes right after `showRateDialog` returns, and the button handlers run later, so each handler's put-and-commit stands on its own. Writes to the same editor after a commit start a new batch, just as the existing "No thanks" path already relies on.

Some comments become false and need mending. The class header says the flag stops tracking but not which answers set it, and should now say that rating or declining sets it and that a later reminder restarts the wait. The comment above the time check, which says the dialog reopens until "No thanks", should instead say it reopens only while no answer has been saved, which still holds when the dialog closes without a tap, for instance if the app stops first. Callers do not change: the main activity still calls `AppRater.trackLaunch(this)` and gets the same timing up to the first prompt.

A test should pin down three cases with a fake clock or preferences: after "Rate", the next `trackLaunch` leaves launch_count untouched and shows nothing; after "Remind me later", launch_count reads 1 and date_firstlaunch equals the new launch time on the next call, and the dialog stays closed until five launches and three days pass; and after "No thanks" the flag is set exactly as before. A fourth case, calling `showRateDialog` with a null editor and tapping each button, should save nothing and close the dialog.

@@ -2,7 +2,9 @@
  * Decides on each call whether to ask for an app rating, keeping its state in the private
  * "apprater" preferences: a launch count, the first launch time and a never-again flag. The dialog
  * opens once at least five launches have been counted and three days have passed since the first
- * one. Once the flag is set, tracking stops entirely.
+ * one. Rating or declining sets the never-again flag; asking to be reminded later clears the count
+ * and the first launch time, so the full wait of launches and days starts over. Once the flag is
+ * set, tracking stops entirely.
  */
 package com.dornelin;
 
@@ -44,8 +46,8 @@
 
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // Three days is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, computed in long arithmetic
-            // because the constant is long. Both conditions stay true once met, so the dialog
-            // reopens on every later launch until "No thanks" sets the flag.
+            // because the constant is long. Both conditions stay true once met until an answer in
+            // the dialog is saved, so a dialog closed without a saved answer reopens next launch.
             if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 showRateDialog(context, editor);
             }
@@ -69,6 +71,8 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rating is a final answer, so it is saved before the store opens.
+                neverAskAgain(editor);
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
                 dialog.dismiss();
             }
@@ -76,20 +80,36 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null editor the choice is not saved and the dialog simply closes.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                neverAskAgain(editor);
                 dialog.dismiss();
             }
         });
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start the wait over instead of asking again on the next launch.
+                restartWait(editor);
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    private static void neverAskAgain(final SharedPreferences.Editor editor) {
+        // With a null editor the choice is not saved and the dialog simply closes.
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
+
+    private static void restartWait(final SharedPreferences.Editor editor) {
+        // 0 in both keys is the state before any launch was tracked, so the next call counts one
+        // launch and records a new first launch time. With a null editor nothing is saved.
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", 0);
+            editor.commit();
+        }
+    }
 }
